When a native ad request made through createNativeAdsKeyFan ends without an ad, the caller never finds out, so a screen cannot hide its placeholder or show something else. The request can also give up too early. If it starts partway through the id list, the earlier ids are never tried, and if the saved position no longer fits the list, nothing is loaded at all.

Each request should try every configured id at most once before giving up. Callers should be able to ask to be told when no ad could be loaded, and why. Existing calls must keep compiling unchanged.

createNativeAdsKeyFan picks the id at numberAdmobNative, builds an AdLoader for it and hands a loaded ad straight to listening. The retry logic sits in the anonymous AdListener: on failure it raises numberAdmobNative by one and calls the whole method again, as long as the new value is still below the list size. When it is not, the counter returns to 0 and the request simply ends. Nothing on that path reaches the caller.

There is a second silent ending at the top of the method. If numberAdmobNative is already at or past the list size, for instance because the remote list shrank, the method sets it to 0 and returns. No ad is requested, and the caller waits for one that will never come. Only the next call gets any use out of the reset.

Before I add a failure report, I have to decide what "failed" means, because today the end of the retry chain does not mean that every id was tried. A successful load leaves numberAdmobNative where it is, so the next request starts at the id that last loaded. Say there are three ids and the counter is 2. If index 2 fails, the counter becomes 3, the comparison with the size fails and the request is over after one attempt. Indices 0 and 1 are never asked. Reporting "nothing could be loaded" at that point would be wrong, so the retry order has to wrap round as part of the same change.

With the new code the same input gives a different sequence. The request starts at index 2 with three attempts left, moves to (2 + 1) % 3, which is 0, then to 1, and only after index 1 fails does it stop. The counter goes back to 0, as it does today, and the caller receives the LoadAdError from index 1. If index 0 loads instead, listening gets the ad, the counter stays at 0 and no failure is reported.

The second example is a counter of 2 with a list that now holds two ids. Today 2 >= 2 is true, so the call resets the counter and loads nothing. In the new code an index outside listKey.indices is set to 0 and the request continues from there, trying index 0 and then index 1 if needed. Checking against indices rather than only the upper bound also covers a negative value, which is possible because the property is a public var.

For the report I add an optional last parameter, onAllFailed, a nullable function that takes a LoadAdError. The obvious alternative is to forward the failure to listening itself. I avoid that because existing listeners would suddenly receive an event this method has never sent them, and some of them may well react to it in ways that suit only other loading paths. An opt-in parameter that defaults to null leaves those callers alone. I pass only the last error rather than a collection of all of them, since a caller mostly needs to know that the request is over and have one reason to look at.

The function is public and sits under a Java source root, so it may be called from Java too. A Kotlin default value alone would replace the two-argument JVM method with a three-argument one. @JvmOverloads keeps the two-argument form available, so both Kotlin and Java calls of today's shape continue to compile.

The recursion moves into a private helper, loadKeyNative, which carries the list, the current index and the number of attempts left. Calling the public method again from the listener would not work, because each call would begin a fresh round of attempts and a list of failing ids would be retried forever. The attempt count is what bounds the request: it starts at the list size and drops by one with each retry.

Keeping the index as an argument also settles a problem with overlapping requests. Today two requests that both start at 0 share the counter. The first failure raises it to 1 and the second raises it to 2, so the second request skips index 1. With a local index both go on to index 1, and numberAdmobNative only records where a later request should begin. A consequence is that resetConfigNative no longer redirects a request already in flight. That request finishes its own round and may write its position into the counter afterwards, which is harmless because the next call checks the index anyway.

I take a copy of the list at the start with toList(). The present code reads the list again on every retry, but an attempt count only makes sense against a fixed set of ids, and a copy keeps the index valid even if the remote data changes in the meantime. New remote ids are picked up by the next request.

One case has no LoadAdError at all. getListKeyNative falls back to the built-in ids when the config is missing or config_native is null, but an empty config_native passes through as an empty list. I do not want to substitute the built-in ids there, because an empty list may be a deliberate way to switch these ads off. The request therefore loads nothing, as now, but reports null. In this case the callback runs before createNativeAdsKeyFan returns, so its parameter has to be nullable and the KDoc has to say when null occurs.

Tests should pin down the order of ids for a start in the middle of the list, a single report after the last failure and none after a success, and the restart at 0 for an index that is out of range. An empty list should give exactly one null report, and a one-id list should stop after one attempt. AdLoader is constructed directly here, so such tests probably need a mocking tool that can intercept the builder. The comments on the counter, the retry and the list also need to match the new behaviour.

@@ -13,8 +13,9 @@
 
 object NativeManager {
     /**
-     * Index of the next native id to try; a successful load does not reset it, so the next call
-     * starts from the id that last loaded.
+     * Index of the native id the next request tries first; a successful load does not reset it, so
+     * the next call starts from the id that last loaded. A request that fails on every id sets it
+     * back to 0.
      */
     var numberAdmobNative = 0
     fun resetConfigNative() {
@@ -23,36 +24,70 @@
     }
 
 
-    fun createNativeAdsKeyFan(activity: Context, listening: AdNativeListening) {
-        // Reached when the index no longer fits, e.g. after the remote list shrank; it resets and
-        // returns without notifying listening.
-        if (numberAdmobNative >= getListKeyNative().size) {
+    /**
+     * Loads one native ad. Every configured id is tried at most once, starting from
+     * numberAdmobNative and wrapping round to the ids before it.
+     *
+     * @param onAllFailed called once when no id gave an ad, with the error of the last attempt, or
+     * with null (before this method returns) when there are no ids to try.
+     */
+    @JvmOverloads
+    fun createNativeAdsKeyFan(
+        activity: Context,
+        listening: AdNativeListening,
+        onAllFailed: ((LoadAdError?) -> Unit)? = null
+    ) {
+        // A copy, so that the ids of this request stay the same until it ends
+        val listKey = getListKeyNative().toList()
+        if (listKey.isEmpty()) {
             numberAdmobNative = 0
+            onAllFailed?.invoke(null)
             return
         }
-        val admobNative =
-            getListKeyNative()[numberAdmobNative].id_native.trim()
+        // The index may no longer fit, e.g. after the remote list shrank; start over from the
+        // first id then.
+        if (numberAdmobNative !in listKey.indices) {
+            numberAdmobNative = 0
+        }
+        loadKeyNative(activity, listening, listKey, numberAdmobNative, listKey.size, onAllFailed)
+    }
+
+    // Tries the id at index; attemptsLeft counts this attempt too
+    private fun loadKeyNative(
+        activity: Context,
+        listening: AdNativeListening,
+        listKey: List<ConfigNative>,
+        index: Int,
+        attemptsLeft: Int,
+        onAllFailed: ((LoadAdError?) -> Unit)?
+    ) {
+        val admobNative = listKey[index].id_native.trim()
 
         val builder = AdLoader.Builder(activity, admobNative)
         // A loaded ad goes straight to listening; nothing in this method sees the success.
         builder.forNativeAd(listening)
         val adLoader: AdLoader = builder.withAdListener(object : AdListener() {
-            // Retries with the next ad unit id; resets the counter once all have failed
+            // Retries with the next ad unit id, wrapping round at the end of the list; resets the
+            // counter and reports to onAllFailed once all have failed
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                numberAdmobNative += 1
-                if (numberAdmobNative < getListKeyNative().size) {
-                    createNativeAdsKeyFan(activity, listening)
+                if (attemptsLeft > 1) {
+                    val nextIndex = (index + 1) % listKey.size
+                    numberAdmobNative = nextIndex
+                    loadKeyNative(
+                        activity, listening, listKey, nextIndex, attemptsLeft - 1, onAllFailed
+                    )
                 } else {
-                    // After every id has failed, the counter wraps to 0 and listening gets no
-                    // failure callback.
+                    // listening itself gets no failure callback; only onAllFailed is told.
                     numberAdmobNative = 0
+                    onAllFailed?.invoke(loadAdError)
                 }
             }
         }).build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
-    // Uses the remote config's native ids, or the built-in ones when none are set
+    // Uses the remote config's native ids, or the built-in ones when the config or its native list
+    // is missing. A native list that is present but empty is returned as it is.
     private fun getListKeyNative(): List<ConfigNative> {
         return if (App.remoteViewModel.remoteConfigAdmob.isNotEmpty()) {
             App.remoteViewModel.remoteConfigAdmob.first()?.config_native ?: listKeyNative()
